Photos taken with the phone held upright often come out lying on their side once decoded, because the orientation recorded in the file is ignored. Pictures picked for upload should be upright, whether they are stored turned by 90, 180 or 270 degrees, with width and height to match. Images without such a turn, and unreadable files, should give what they give today. Mirrored orientations can stay as they are.

decodeBitmap hands the path straight to BitmapFactory.decodeFile and returns whatever comes back. That call yields the pixels as stored, while many cameras store a portrait shot in landscape and record the needed turn in the EXIF orientation tag. A bitmap has no place for that tag, so once decodeBitmap returns, nobody downstream can know from the bitmap alone that the picture is sideways. The web view activity decodes the picked file, scales the bitmap to 2048 and saves it again, so the uploaded picture is probably sideways with no tag left to correct it.

The right spot is therefore decodeBitmap itself, the one method in ImageUtil that has both the source path and the decoded pixels. Turning the picture after scaling would be cheaper in memory, but scaling receives only a bitmap and a maximum side, so the caller would have to carry the angle along. Doing it during decoding fixes the existing flow with no change to the caller. I read the tag with the platform's ExifInterface, which takes the same path, in a small private helper that answers with degrees, and turn the bitmap with a Matrix.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. Today decodeBitmap returns a 4000 by 3000 bitmap lying on its side. With the change it returns 3000 by 4000, turned clockwise and upright. The same file with a normal orientation, or with no tag, gives 0 degrees and the decoded bitmap comes back untouched, at 4000 by 3000. A null path or an undecodable file still gives null, before any tag is read.

The cost is memory: for a moment two full-size bitmaps exist. I recycle the stored-orientation one as soon as the turned one is made, since the caller never sees it and could not release it. If there is no room for the second copy, I catch the OutOfMemoryError and return the bitmap as decoded, because a picture that loads today must not start to fail over its orientation. Likewise, failing to read the tag is logged through Ut.logBaseException and counts as no turn. The mirrored orientations fall into the default branch and stay as they are; cameras rarely write them, and they would need flips as well as turns.

A test should use a small JPEG with unequal sides and a distinctly coloured corner, saved with each of the three rotation tags, and check both the dimensions and where that corner ends up, since dimensions alone would not tell 90 from 270 or notice 180 at all. It should also cover an untagged file, a mirrored one, a null path and a file that is not an image. HEIF pictures deserve a separate check on a device: I have not confirmed that their decoder leaves the turn to the caller as it does for JPEG, and a double turn would be wrong.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.welvaren.utils.Ut;
@@ -48,8 +50,44 @@
         }
     }
 
+    /** The image in the file, turned upright by its EXIF orientation; null if it can't be decoded. */
     public static Bitmap decodeBitmap(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second full-size copy: a sideways image is better than none.
+            return bitmap;
+        }
+    }
+
+    /** Clockwise degrees that turn the stored image upright; 0 for mirrored or unknown orientations. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+            return 0;
+        }
     }
 
     /** The bitmap shrunk so its longer side is at most maxSide; itself when already small enough. */
